Opening a link fails with the "no app found" error whenever the chosen Custom Tabs browser has no activity for it, even if another installed app could view it. A link with a scheme such as `geo` is a typical case: it is sent only to the browser, and the map app is never asked. The documentation of `open` promises any app that can view the link as the alternative. Make it keep that promise, trying the remaining Custom Tabs browsers first. The error should appear only when nothing can view the link. Links that open today must open as before.

`open` has two ways to show a `uri`, and it chooses between them before it has tried either. If `getCustomTabsPackages` returns anything, the first package is set on the Custom Tabs intent and that intent is started. The plain `ACTION_VIEW` intent is used only when the list is empty. So the choice depends on which browsers are installed and never on whether the selected browser can take this particular link.

That is the cause of the problem. `setPackage` restricts the intent to one app, so if that app has no activity for the `uri`, `startActivity` throws `ActivityNotFoundException`. The exception goes straight to the catch that shows `R.string.no_app_found_to_open_this_link`, and the method returns false. The message claims something the code has not checked, because only one package was ever asked. The KDoc says "or else with any app that can view it", and that does not happen on a device with a Custom Tabs browser.

Take `geo:0,0` on a device with one Custom Tabs browser that has no activity for `geo`, plus a map app that does. Today `customTabsPackages` has one entry, the intent is limited to that browser, the start throws, and the user sees the error. With the new behaviour the same start still throws, but the exception is caught around that single attempt. The loop then runs out of browsers, `openInCustomTab` returns false, and the unrestricted `ACTION_VIEW` intent reaches the map app. `open` then returns true.

For an `https` link with two Custom Tabs browsers where the first one accepts it, nothing changes. The first package is tried first, the start succeeds, and true is returned without touching the second. The title, animations and colour scheme are set through the same builder calls as before. If the first browser refuses the link, the second now gets its turn, whereas today the attempt ends with the error.

I considered checking the scheme up front and sending only `http` and `https` to a Custom Tab. That handles the `geo` case, but it would take away Custom Tabs from any other scheme a browser does accept today, and it would not help when a browser refuses a web link. Reacting to the actual refusal covers both cases and leaves every successful opening as it is. Asking the package manager beforehand would be another option, but the start can still fail after such a check, so the exception has to be handled anyway.

Trying every browser has one cost. A second browser that happens to accept a non-web scheme will get the link before the system can offer the user's other apps. I accept that, because `open` is documented to try a Custom Tab first, and the first browser already has this precedence. The package manager's order is kept, so the preference among browsers does not shift.

The inner catch must stay narrow. It handles only `ActivityNotFoundException`, because that is the one failure which means this app cannot view the link and another may. Anything else, such as starting from a context that is not allowed to launch the activity that way, still leaves `openInCustomTab` and ends in the general catch with `R.string.an_error_occurred`. The builder also still runs only when at least one package was found, thanks to the early return on an empty list. One `CustomTabsIntent` is enough for all attempts, since only the package differs between them.

Some comments have to follow the behaviour. The remark in `getCustomTabsPackages` that a non-empty result means a Custom Tab can be launched is too strong, because a browser can provide the service and still refuse a given link. The KDoc of `open` should state the order of attempts, and the catch for the missing app deserves a note that it is now reached only after the unrestricted intent has failed as well. The signature and the Boolean result stay, so `CompeteFragment`, which calls `open` with a redirect address, needs no change. That address is probably a web link, so it should keep opening in the first browser.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages. It should pin down that the second browser is tried after the first refuses, and that an intent without a package follows once all browsers have refused. It should also check that a successful first attempt starts exactly one activity, and that once all browsers have refused, false is returned only when the unrestricted intent fails too. A different exception from the first browser should stop the attempts and lead to the general error.

@@ -35,8 +35,8 @@
                     val serviceIntent = Intent()
                         .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
                         .setPackage(info.activityInfo.packageName)
-                    // Browsers without a Custom Tabs service are dropped, so a non-empty result
-                    // means a Custom Tab can be launched.
+                    // Browsers without a Custom Tabs service are dropped. The remaining ones may
+                    // still have no activity for a particular link, which [open] accounts for.
                     if (resolveService(serviceIntent, 0) != null)
                         add(info)
                 }
@@ -44,38 +44,54 @@
         }
 
     /**
-     * Tries opening the [uri] in a Custom Tab, or else with any app that can view it. If that fails,
-     * an error is shown to the user.
+     * Tries opening the [uri] in a Custom Tab of each supporting browser, or else with any app that
+     * can view it. If that fails as well, an error is shown to the user.
      *
      * @return True, if the opening was successful.
      */
     @JvmStatic fun open(context: Context, uri: Uri): Boolean {
         try {
-            val customTabsPackages = getCustomTabsPackages(context)
-            if (customTabsPackages.isNotEmpty()) { // custom tabs
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .setStartAnimations(context, 0, 0)
-                    .setExitAnimations(context, 0, 0)
-                    .setColorScheme(if(Config.isOnDarkMode(context)) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                    .build()
-
-                customTabsIntent.intent.run {
-                    // The first match is used, in whatever order the package manager returned
-                    // them.
-                    setPackage(customTabsPackages[0].activityInfo.packageName)
-                    data = uri
-                    ContextCompat.startActivity(context, this, customTabsIntent.startAnimationBundle)
-                }
-            } else // fallback to browsers
+            if (!openInCustomTab(context, uri)) // fallback to any app
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
             return true
         } catch (e: ActivityNotFoundException) {
+            // Only the fallback gets here, so really no app can view the link.
             CustomToast.error(context, R.string.no_app_found_to_open_this_link)
         } catch (e: Exception) {
             CustomToast.error(context, R.string.an_error_occurred)
         }
         return false
     }
+
+    /**
+     * Tries the Custom Tabs browsers one after another, until one of them accepts the [uri].
+     *
+     * @return False, if there is no such browser or none of them has an activity for the [uri].
+     */
+    private fun openInCustomTab(context: Context, uri: Uri): Boolean {
+        val customTabsPackages = getCustomTabsPackages(context)
+        if (customTabsPackages.isEmpty())
+            return false
+
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setStartAnimations(context, 0, 0)
+            .setExitAnimations(context, 0, 0)
+            .setColorScheme(if(Config.isOnDarkMode(context)) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            .build()
+        customTabsIntent.intent.data = uri
+
+        // The browsers are tried in whatever order the package manager returned them.
+        for (info in customTabsPackages) {
+            customTabsIntent.intent.setPackage(info.activityInfo.packageName)
+            try {
+                ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This browser cannot view the link, but the next one might.
+            }
+        }
+        return false
+    }
 }
